In the horizontal product strip, only the product image reacts to a tap. Tapping the name, description or price does nothing, although users expect the whole card to open the product. The tap also always opens the detail screen, and the screen that shows the strip has no way to learn which product was tapped or to handle the tap itself.

Wanted:
- A tap anywhere on a card opens the product.
- The host screen can optionally observe taps, with the position and product, and may take over a tap instead of the detail screen opening.
- Without such a callback, the detail page opens exactly as today.

Today getView sets a click listener on viewHolder.mImg only. That anonymous listener builds a PageModel inline from the captured final model: topurl from getCurclassid and getPid, bottomurl from getPid, infoid from getPid. It then starts ViewpagerActivity with the page as the "page" extra. The text views mText, tv_desc and tv_price have no listener. Those views, and any padding around them, are dead to touch.

There are two separate shortcomings. The first is the hit area. Most of a card is text, so a tap on the price or name is the natural gesture, and it is ignored. The second is that navigation is hard-wired inside getView. A screen that shows the strip cannot record which product was tapped. It cannot react differently, for example in some mode where it should not leave the page. It cannot even learn the position, because the listener knows only the model. HorizontalScrollViewAdapter extends this class, but it cannot alter the navigation without duplicating all of getView.

For the hit area, the simplest correct fix is to attach the listener to convertView, the cell root, instead of the image. The image will no longer have its own listener. It is a plain ImageView, so it is probably not clickable by default, and the touch falls through to the parent. The same holds for the TextViews. The image therefore keeps working, and the rest of the card starts working. I considered setting the same listener on all four child views. That is more code, leaves the padding dead, and gains nothing.

The listener now sits on the cell root, so it has to be set on every getView call, reused or not. A reused convertView was bound to another position, and its old listener captured the old model and position. The existing code already replaces the image listener on every call. I keep that pattern and replace the cell listener unconditionally, outside the convertView == null branch.

For the host callback I add a small public interface on the adapter with one method. It receives the tapped cell view, the position and the MallSlideListModel, and returns a boolean. A setter installs it, and passing null clears it. A getter is included so that a subclass or host can chain to an existing listener. The boolean return value is the key decision. If the listener returns true it has handled the tap, and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens ViewpagerActivity exactly as before. A host that only wants to log the tap or track the position can return false and keep the default navigation. A host that wants to take over can return true. A void callback would force every host to choose between observing and replacing. The boolean is the same convention Android uses for long clicks.

The click handler reads mOnItemClickListener into a local at click time rather than capturing it when getView runs. Setting or clearing the listener therefore takes effect for cells that are already built. That matters because the horizontal scroll view builds every cell once, up front, by calling getView(i, null, container) for each index and adding the result to its container. A host that installs its listener after initDatas would otherwise never be heard.

To make the default navigation overridable without copying getView, I move the inline PageModel construction into a protected method, buildProductPage. The startActivity call moves into another protected method, openProductDetail. The old listener body becomes a private onCellClick that consults the listener and falls back to openProductDetail. The subclass can then override one hook instead of the whole view binding. The URLs are built from exactly the same pieces as now: the same host, path segments, extensions and a separate Math.random() cache-buster for each URL. The server sees the same request shape. The "page" extra key stays the same, so ViewpagerActivity still finds its data. The existing comments about the random v parameter, the URL example and the Serializable or Parcelable requirement move with the code. They stay true in their new place.

Position has to reach the click handler. The cleanest way is to make getView's position parameter final, so the anonymous listener can capture it as it already captures model. This does not change the method's signature for callers or for an overriding subclass. Java ignores final on parameters when it matches overrides, so HorizontalScrollViewAdapter and VIewpagerHorizontalScrollView compile unchanged.

An example with no listener set: a product with class id 3 and product id 42. Under the current lines, tapping its image opens ViewpagerActivity with topurl '.../chanpin/3/json/42.json?v=' followed by a random number, and infoid "42". Tapping its price text does nothing. Under the new lines, tapping the image or the price both open ViewpagerActivity with the same topurl form, a bottomurl of '.../chanpin/itemshow/42.html?v=' plus a random number, and infoid "42".

A second example: a host installs a listener that returns true, and the user taps the card at position 2. The listener receives the cell view, 2 and that product's model, and no activity starts. With a listener that returns false, the listener still receives position 2 and the model, and then the same detail page opens as in the first example. With the listener cleared by passing null, behaviour reverts to the first example.

One caller-visible change is the view passed as the click source. The listener used to be on the image, so v was the ImageView. Now v is the cell root. v was never used or exposed before, so nothing depends on it. The new interface documents that it receives the cell. The header comment that says tapping the image opens ViewpagerActivity becomes false and has to be rewritten. It should say that a tap on the cell is offered to the optional listener first.

Edge cases. If the adapter is a subclass that already defines methods named openProductDetail or buildProductPage, they would now act as overrides. I chose reasonably specific names, but the subclass is probably worth checking for clashes. The listener may be replaced from within its own callback. Reading the field into a local first keeps the current tap consistent. The null-list requirement noted on getCount, the Glide loading and the text binding are untouched.

A test should pin down the following. Performing a click on the name, price or description view of a built cell reaches the same handler as clicking the image. With no listener, a click starts ViewpagerActivity whose "page" extra has infoid equal to the product id and URLs built from the class and product ids. A listener returning true suppresses the start, while one returning false sees the right position and model and the start still happens. A listener set after the cells were built is still consulted. Rebinding a reused convertView to a new position makes the click report the new position and model, not the old one.

@@ -2,8 +2,10 @@
  * Supplies product cells for a horizontally scrolling strip. It offers the getCount, getItem,
  * getItemId and getView methods of a list adapter, though it extends no class. getView reuses a
  * passed-in convertView through the ViewHolder stored in its tag. It then fills the image, name,
- * description and price from the MallSlideListModel at that position. Tapping the image opens
- * ViewpagerActivity with a PageModel built from the product's ids.
+ * description and price from the MallSlideListModel at that position. Tapping anywhere on the
+ * cell first offers the tap to an optional OnItemClickListener; unless the listener reports that
+ * it handled the tap, the cell opens ViewpagerActivity with a PageModel built from the product's
+ * ids.
  */
 package com.midenex.mall.adapter.main;
 
@@ -36,6 +38,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Optional host callback for taps on a cell; null keeps the built-in behaviour.
+	 */
+	private OnItemClickListener mOnItemClickListener;
+
 
 	public ViewpagerScrollViewAdapter(Context context, List<MallSlideListModel> mDatas, ImageLoader imageLoader, DisplayImageOptions options) {
 		mContext = context;
@@ -43,6 +50,32 @@
 		this.mDatas = mDatas;
         this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * Receives taps on a product cell before the adapter opens the detail page.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view     the tapped cell
+		 * @param position the cell's position in the data list
+		 * @param model    the product shown in the cell
+		 * @return true if the tap was handled and the detail page must not open,
+		 *         false to let the adapter open ViewpagerActivity as usual
+		 */
+		boolean onItemClick(View view, int position, MallSlideListModel model);
+	}
+
+	/**
+	 * Sets the tap callback, or clears it when null is passed. The listener is read at tap
+	 * time, so it also applies to cells that were built before this call.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
 	}
 
 	/**
@@ -63,7 +96,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		final MallSlideListModel model = mDatas.get(position);
 
@@ -94,27 +127,53 @@
 		// The price is prefixed with the ￥ sign; for example, 12.5 becomes '￥12.5'.
 		viewHolder.tv_price.setText("￥" + model.getPrice());
 
-		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+		// The whole cell reacts to taps, not just the image. A reused view may have been bound
+		// to another position, so the listener is replaced on every call.
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// random "v" parameter keeps the detail pages from being served from cache
-				PageModel mPage = new PageModel();
-				// topurl is built from the class id and product id, and bottomurl from the product
-				// id alone. For example, class 3 and product 42 give
-				// '.../chanpin/3/json/42.json?v=...'.
-				mPage.topurl = "https://api.mall.example/chanpin/" + model.getCurclassid() + "/json/" + model.getPid() + ".json?v="+Math.random();
-				mPage.bottomurl = "https://api.mall.example/chanpin/itemshow/" + model.getPid() + ".html?v="+Math.random();
-				mPage.infoid = "" + model.getPid();
-				Intent intent = new Intent(mContext, ViewpagerActivity.class);
-				// The PageModel travels as an Intent extra, so it must be a Serializable or
-				// Parcelable type for this call to compile.
-				intent.putExtra("page", mPage);
-				mContext.startActivity(intent);
+				onCellClick(v, position, model);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Offers the tap to the listener first and falls back to the detail page.
+	 */
+	private void onCellClick(View view, int position, MallSlideListModel model) {
+		OnItemClickListener listener = mOnItemClickListener;
+		if (listener != null && listener.onItemClick(view, position, model)) {
+			return;
+		}
+		openProductDetail(model);
+	}
+
+	/**
+	 * Opens ViewpagerActivity for the product. Subclasses may override to navigate elsewhere.
+	 */
+	protected void openProductDetail(MallSlideListModel model) {
+		Intent intent = new Intent(mContext, ViewpagerActivity.class);
+		// The PageModel travels as an Intent extra, so it must be a Serializable or
+		// Parcelable type for this call to compile.
+		intent.putExtra("page", buildProductPage(model));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the detail page description for the product.
+	 */
+	protected PageModel buildProductPage(MallSlideListModel model) {
+		// random "v" parameter keeps the detail pages from being served from cache
+		PageModel mPage = new PageModel();
+		// topurl is built from the class id and product id, and bottomurl from the product
+		// id alone. For example, class 3 and product 42 give
+		// '.../chanpin/3/json/42.json?v=...'.
+		mPage.topurl = "https://api.mall.example/chanpin/" + model.getCurclassid() + "/json/" + model.getPid() + ".json?v="+Math.random();
+		mPage.bottomurl = "https://api.mall.example/chanpin/itemshow/" + model.getPid() + ".html?v="+Math.random();
+		mPage.infoid = "" + model.getPid();
+		return mPage;
 	}
 
 	private class ViewHolder {
